A PersonLinkBean.DataBean that goes through a Parcel does not arrive as it was sent. RedBlueLight is dropped, so the receiver always sees -1. An AlarmTime or Wiegand that was null comes back as an empty list, so "never set" can no longer be told from "set to nothing". AlarmTime is also written with a type tag on every single number, which wastes parcel space.

Every DataBean field should survive the trip with the value it had, including null at any level of AlarmTime, and AlarmTime should travel more compactly. The existing accessors keep their signatures.

DataBean exists to be handed from one component to another, so the first thing I ask of it is that what goes into the parcel comes out again. Today that fails in two ways, both in the pair formed by writeToParcel and the Parcel constructor. The comments state the RedBlueLight loss openly, but a documented loss is still a loss, and the receiver has no way to notice it.

The first failure is RedBlueLight. The field starts at -1 through its initializer, writeToParcel never writes it, and the constructor never reads it. If a screen sets RedBlueLight to 2 and passes the bean on, the receiving instance answers -1 from getRedBlueLight. That is the same answer a bean gives when nobody has set the field, so the receiver cannot tell a lost value from an unset one.

The second failure concerns the two lists. The constructor creates a fresh ArrayList for AlarmTime and another for Wiegand, then calls readList to fill them. The platform's writeList records a null list as a size of -1, and readList simply adds nothing in that case. So a bean from the no-argument constructor, whose lists are null, turns into one with two empty lists. The null was in the parcel all along; the reading side throws it away.

This matters because a DataBean does not only feed a display. IPDirectConnectionController.setEbikeLinkPara takes one together with a login id and a channel, so the object probably ends up as settings sent to a device. If that path omits null members and sends empty ones, which I have not checked, a bean that has travelled would ask for something different from the one that was sent. Even if it does not, a carrier class should not alter its contents.

For RedBlueLight the remedy is simply one more int in both sequences. I put it between AlarmTime and Wiegand, because that is where the field is declared and it keeps the read and write orders easy to compare with the fields. The initializer stays, since a directly built bean should still start at -1; a bean read from a parcel now takes whatever was written, and that is -1 only if the sender held -1.

For Wiegand the smallest correct answer is to keep writeList and read with readArrayList instead of readList. It understands the same layout, builds its own ArrayList, and returns null when the recorded size is -1. The elements are arbitrary values, so the tagged writeValue route is the right one for them, and the rule that they must be types Parcel supports does not move. The result is a raw ArrayList assigned to a List of Object, which costs an unchecked warning at compile time and nothing at run time.

I could use readArrayList for AlarmTime too, and that alone would cure the null problem. I prefer to go further there, because AlarmTime is not arbitrary: it is three levels of lists with Integers at the bottom. Going through writeValue puts a type tag on every inner list and every number, although the declared type already says what each one is. The untyped read also accepts any value into a list that claims to hold Integers. A format that knows the shape avoids both.

So I give AlarmTime its own reading and writing code, one pair of methods per level. The two outer levels write a size followed by their children, and a null list writes -1 in place of the size. The innermost level writes its size, then how many of its positions are null, then those positions, and finally all its numbers as plain ints, with 0 standing at each null position. The reader builds the numbers first and then puts null back at the recorded positions.

Recording the null positions deserves a word, since null entries are probably rare. The present writeValue path does carry a null Integer, or a null inner list, faithfully, so a compact format that threw a NullPointerException while unboxing, or turned null into 0, would be a step backwards. Reserving some special int for null would be shorter, but it would steal a legal value. With positions, a list without nulls pays a single extra int, and no number is off limits.

A concrete case: AlarmTime holds one list containing one list with 1 and 2. Under the present lines both numbers and both inner lists carry a type tag besides their content. Under the new lines the sequence is 1, 1, 2, 0, 1, 2: outer size, middle size, innermost size, no nulls, then the two numbers. If the innermost list is 5, null, 7, the sequence is 1, 1, 3, 1, 1, 5, 0, 7, and the reader gets 5, null, 7 back.

Both sides must change together, because a parcel has no field names and one misplaced read shifts everything behind it. AlarmTimeType, DetectLinkType and Rs485 follow the lists, so any mismatch in the list code would corrupt them as well. The writer and the reader live in the same class, and a Parcel is a transport rather than a storage format, so I see no older data that has to remain readable.

One difference reaches callers. Code that receives a parcelled DataBean and loops over getAlarmTime or getWiegand without a check has so far been given an empty list where the sender had null, and will now be given null. That is the point of the work, and a bean built with the no-argument constructor already returns null from those getters, but fragments that take the bean from a Bundle should still be checked. I state the possibility of null on both getters so it is not a surprise. Empty lists stay empty.

The comments need the same care as the code. Several of them say that RedBlueLight never enters the parcel, or that AlarmTime goes through writeList, and each of those would become false. I correct them in place and write down the AlarmTime layout next to the code that produces it, because that layout is now ours to maintain rather than the platform's.

A test should write a DataBean, rewind the parcel and read it back through CREATOR. I would pin down RedBlueLight at 2 and at its default, both lists null, both lists empty, and an AlarmTime that mixes an empty inner list, a null inner list and a null number. Each case should also set AlarmTimeType, DetectLinkType and Rs485 to distinct values, since those are read after the lists and would expose any slip in the sequence. Checking that no data remains in the parcel afterwards completes it.

@@ -3,7 +3,7 @@
  * Android components as a Parcel. PersonLinkBean writes Header then Data as nested parcelables,
  * and the Parcel constructors read them back in the same order. DataBean mixes plain ints, a
  * three-level list of Integers, a list of arbitrary values and a nullable boxed Integer.
- * RedBlueLight is never written to the parcel.
+ * Every DataBean field crosses the parcel, and a null list arrives as null, not as an empty one.
  */
 package com.galrafen.yun.bean;
 
@@ -118,9 +118,15 @@
 
     /**
      * Its parcel format is the order of the reads in its constructor and the writes in
-     * writeToParcel.
+     * writeToParcel. An instance read from a parcel holds the same values as the one written,
+     * with null kept apart from an empty list.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Written in place of a size when a list of AlarmTime is null.
+         */
+        private static final int NULL_LIST = -1;
+
         private int AlarmOut;
         private int PresetNo;
         private int EnableHandle;
@@ -131,18 +137,18 @@
         private int HandleType;
         private int EnableAudio;
         /**
-         * Lists of lists of lists of Integers, written with writeList, so every element at each
-         * level goes through Parcel.writeValue.
+         * Lists of lists of lists of Integers, written by writeAlarmTime as plain ints without
+         * type tags. Null is kept at every level, down to a single null Integer.
          */
         private List<List<List<Integer>>> AlarmTime;
         /**
-         * Not part of the parcel, so any instance built from a parcel holds -1 here, whatever
-         * value was set before writing.
+         * Holds -1 on a directly built bean until it is set. One read from a parcel holds the
+         * value that was written.
          */
         private int RedBlueLight=-1;
         /**
          * Elements are written with writeValue, so they must be types Parcel supports, or writing
-         * throws.
+         * throws. The list itself may be null and stays null across a parcel.
          */
         private List<Object> Wiegand;
         private int AlarmTimeType;
@@ -154,7 +160,8 @@
         private Integer Rs485;
 
         /**
-         * Field initializers run before this body, which is why RedBlueLight is -1 here.
+         * Reads the sequence written by writeToParcel. Every field is assigned from the parcel, so
+         * the -1 initializer of RedBlueLight is always replaced by the written value.
          */
         public DataBean(Parcel in) {
             AlarmOut=in.readInt();
@@ -166,12 +173,11 @@
             AudioNo=in.readInt();
             HandleType=in.readInt();
             EnableAudio=in.readInt();
-            // readList adds into the list it is given, so a fresh ArrayList is created first.
-            // Nested levels come back as whatever lists readValue builds.
-            AlarmTime = new ArrayList<>();
-            in.readList(AlarmTime, DataBean.class.getClassLoader());
-            Wiegand=new ArrayList<>();
-            in.readList(Wiegand, DataBean.class.getClassLoader());
+            AlarmTime=readAlarmTime(in);
+            RedBlueLight=in.readInt();
+            // readArrayList returns null for a list written as null, where readList would leave
+            // an empty list behind.
+            Wiegand=in.readArrayList(DataBean.class.getClassLoader());
             AlarmTimeType=in.readInt();
             DetectLinkType=in.readInt();
             // The cast is needed because readValue returns Object.
@@ -179,7 +185,8 @@
         }
 
         /**
-         * Leaves both lists and Rs485 null and RedBlueLight at -1.
+         * Leaves both lists and Rs485 null and RedBlueLight at -1. A trip through a parcel keeps
+         * all of them that way.
          */
         public DataBean() {
 
@@ -221,17 +228,23 @@
             return EnableAudio;
         }
 
+        /**
+         * Returns null if it was never set, also on an instance read from a parcel.
+         */
         public List<List<List<Integer>>> getAlarmTime() {
             return AlarmTime;
         }
 
         /**
-         * Returns -1 unless set directly on this instance; a parcel never carries it.
+         * Returns -1 unless it was set on this instance or on the one it was parcelled from.
          */
         public int getRedBlueLight() {
             return RedBlueLight;
         }
 
+        /**
+         * Returns null if it was never set, also on an instance read from a parcel.
+         */
         public List<Object> getWiegand() {
             return Wiegand;
         }
@@ -314,7 +327,7 @@
         }
 
         /**
-         * Writes the ints, the two lists, two more ints and Rs485, skipping RedBlueLight. The
+         * Writes the first ints, AlarmTime, RedBlueLight, Wiegand, two more ints and Rs485. The
          * constructor reads the same sequence.
          */
         @Override
@@ -328,9 +341,10 @@
             dest.writeInt(AudioNo);
             dest.writeInt(HandleType);
             dest.writeInt(EnableAudio);
-            // Writes the list size and then each element through writeValue, recursing into the
-            // inner lists.
-            dest.writeList(AlarmTime);
+            writeAlarmTime(dest, AlarmTime);
+            dest.writeInt(RedBlueLight);
+            // Writes the list size and then each element through writeValue. A null list is
+            // written as a size of -1.
             dest.writeList(Wiegand);
             dest.writeInt(AlarmTimeType);
             dest.writeInt(DetectLinkType);
@@ -339,6 +353,114 @@
             dest.writeValue(Rs485);
         }
 
+        /**
+         * Writes the outer level: its size, then each group. A null list is written as NULL_LIST
+         * alone.
+         */
+        private static void writeAlarmTime(Parcel dest, List<List<List<Integer>>> alarmTime) {
+            if (alarmTime == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(alarmTime.size());
+            for (List<List<Integer>> group : alarmTime) {
+                writeAlarmTimeGroup(dest, group);
+            }
+        }
+
+        /**
+         * Writes the middle level in the same way as the outer one.
+         */
+        private static void writeAlarmTimeGroup(Parcel dest, List<List<Integer>> group) {
+            if (group == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(group.size());
+            for (List<Integer> entry : group) {
+                writeAlarmTimeEntry(dest, entry);
+            }
+        }
+
+        /**
+         * Writes the innermost level: its size, the number of null positions, those positions,
+         * then every number as a plain int. A null number is written as 0 and is told from a real
+         * 0 by its recorded position.
+         */
+        private static void writeAlarmTimeEntry(Parcel dest, List<Integer> entry) {
+            if (entry == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            List<Integer> nullPositions = new ArrayList<>();
+            for (int i = 0; i < entry.size(); i++) {
+                if (entry.get(i) == null) {
+                    nullPositions.add(i);
+                }
+            }
+            dest.writeInt(entry.size());
+            dest.writeInt(nullPositions.size());
+            for (int position : nullPositions) {
+                dest.writeInt(position);
+            }
+            for (Integer number : entry) {
+                dest.writeInt(number == null ? 0 : number);
+            }
+        }
+
+        /**
+         * Mirrors writeAlarmTime.
+         */
+        private static List<List<List<Integer>>> readAlarmTime(Parcel in) {
+            int size = in.readInt();
+            if (size == NULL_LIST) {
+                return null;
+            }
+            List<List<List<Integer>>> alarmTime = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                alarmTime.add(readAlarmTimeGroup(in));
+            }
+            return alarmTime;
+        }
+
+        /**
+         * Mirrors writeAlarmTimeGroup.
+         */
+        private static List<List<Integer>> readAlarmTimeGroup(Parcel in) {
+            int size = in.readInt();
+            if (size == NULL_LIST) {
+                return null;
+            }
+            List<List<Integer>> group = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                group.add(readAlarmTimeEntry(in));
+            }
+            return group;
+        }
+
+        /**
+         * Mirrors writeAlarmTimeEntry: the numbers are read first, then null is put back at the
+         * recorded positions.
+         */
+        private static List<Integer> readAlarmTimeEntry(Parcel in) {
+            int size = in.readInt();
+            if (size == NULL_LIST) {
+                return null;
+            }
+            int[] nullPositions = new int[in.readInt()];
+            for (int i = 0; i < nullPositions.length; i++) {
+                nullPositions[i] = in.readInt();
+            }
+            List<Integer> entry = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                entry.add(in.readInt());
+            }
+            for (int position : nullPositions) {
+                entry.set(position, null);
+            }
+            return entry;
+        }
+
 
         /**
          * Declared after the other members, which is allowed; the framework finds it only by this
